Match reminders always claim a ten-minute lead, in the notification title and in the confirmation toast, even when the match starts sooner or is already under way. Both should state the time really left when the reminder fires, so viewers are not misled about kickoff.

The reminder branch picks its trigger as ten minutes before kickoffEpochMs, but never sooner than five seconds from now. That floor lets a late request still produce a reminder, yet the texts ignore it. The title extra always starts with "10 Menit Lagi: " and the success toast always says "10 menit sebelum mulai". Once the floor decides the trigger, both statements are wrong, and for a match that has started they are badly wrong.

The trigger already holds the answer: the gap between it and the kickoff is the lead the viewer will get. I derive whole minutes from that gap, rounded up, and use the number in both texts. Refusing late reminders would be the other option, but the five-second floor suggests they are wanted, so I keep scheduling them. The toast is built after the permission and alarm service checks, so the trigger has to be worked out before them; it is plain arithmetic and a clock read, so moving it up does not affect whether anything is scheduled. A single clock read also keeps title and toast in agreement.

Take a match at 20:00:00. Requested at 19:00:00, the trigger is 19:50:00, the gap is exactly 600000 ms, and the title prefix and toast read as they do today. Requested at 19:55:00, the trigger is 19:55:05. Today the title still says "10 Menit Lagi: "; with the new calculation the gap is 295000 ms, which rounds up to 5, giving "5 Menit Lagi: " and "5 menit sebelum mulai". If the kickoff is not after the trigger, the count is zero or negative, so the title starts with "Sudah Dimulai: " and the toast says the match has already started.

MatchScreenUtils builds this action with a context and a match, and that pairing stays as it is. ActionTaskTest already invokes kind 9 with a chosen kickoff, so it is the natural place to pin three cases: a distant kickoff keeping the ten-minute texts, one about five minutes away giving 5, and a past one giving the started wording. Whether an existing assertion expects the old title for a near kickoff still has to be checked. The failure toast keeps its wording, and the comment above the toast has to stop promising a fixed ten-minute lead.

@@ -109,15 +109,18 @@
                 String title = sportsEventItem.homeTeam + " vs " + sportsEventItem.awayTeam;
                 Context context = (Context) this.first;
                 String schedule = sportsEventItem.dateLabel;
+                // ten minutes before the start, but never sooner than five seconds from now
+                long triggerAt = RangesKt.coerceAtLeast(sportsEventItem.kickoffEpochMs - 600000L, System.currentTimeMillis() + 5000L);
+                // Worked example of the trigger above: a start at 20:00:00 gives 19:50:00; if
+                // it is already 19:55:00, the later value 19:55:05 is used.
+                // Minutes from the trigger to the start, rounded up: 10 and 5 in that example,
+                // zero or less when the match has started by then.
+                long minutesLeft = (sportsEventItem.kickoffEpochMs - triggerAt + 59999L) / 60000L;
                 boolean scheduled;
                 // Below API 33 no runtime notification permission exists, so scheduling goes
                 // ahead; from 33 on it needs POST_NOTIFICATIONS granted (checkPermission returning
                 // 0), otherwise scheduled stays false.
                 if (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
-                    // ten minutes before the start, but never sooner than five seconds from now
-                    long triggerAt = RangesKt.coerceAtLeast(sportsEventItem.kickoffEpochMs - 600000L, System.currentTimeMillis() + 5000L);
-                    // Worked example of the trigger above: a start at 20:00:00 gives 19:50:00; if
-                    // it is already 19:55:00, the later value 19:55:05 is used.
                     AlarmManager alarmManager = null;
                     // getSystemService may return null or another type; the instanceof test then
                     // leaves alarmManager null and the reminder unscheduled.
@@ -132,7 +135,7 @@
                         int notifId = id.hashCode();
                         Intent intent = new Intent(context, KickoffAlarmReceiver.class);
                         intent.putExtra("notifId", notifId);
-                        intent.putExtra("title", "10 Menit Lagi: ".concat(title));
+                        intent.putExtra("title", (minutesLeft > 0 ? minutesLeft + " Menit Lagi: " : "Sudah Dimulai: ") + title);
                         intent.putExtra("body", "Jadwal " + schedule + " \u2022 Ketuk untuk membuka StreamBox");
                         PendingIntent broadcast = PendingIntent.getBroadcast(context, notifId, intent, 201326592);
                         Object result;
@@ -151,11 +154,12 @@
                 } else {
                     scheduled = false;
                 }
-                // A single toast reports the outcome: a success message naming the ten-minute
-                // lead, or a failure message when permission, the alarm service or scheduling was
+                // A single toast reports the outcome: a success message naming the actual lead,
+                // or a failure message when permission, the alarm service or scheduling was
                 // missing.
+                String lead = minutesLeft > 0 ? minutesLeft + " menit sebelum mulai" : "pertandingan sudah dimulai";
                 Toast.makeText(context,
-                        scheduled ? "Pengingat dipasang (10 menit sebelum mulai)" : "Gagal memasang pengingat",
+                        scheduled ? "Pengingat dipasang (" + lead + ")" : "Gagal memasang pengingat",
                         0).show();
                 return UnitValue.INSTANCE;
             }
